The address line in each row glues province, city, area and street together with nothing between them, so a screen that wants spaces or commas cannot get them. Screens should be able to choose the text placed between the parts, with today's look as the default.

Today `onBindViewHolder` builds the address text as `item.getProvince() + item.getCity() + item.getArea() + item.getStreet()`. The comment above it confirms that there is no separator, so province "P", city "C", area "A" and street "S" show as "PCAS". That suits addresses written without spaces. A screen that wants "P C A S" or "P, C, A, S" has no way to ask for it short of subclassing the adapter.

I plan to give the adapter a separator field that defaults to the empty string, plus a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen redraw. `notifyDataSetChanged()` probably comes from `RecyclerView.Adapter` through the base adapter, which already delivers `onBindViewHolder` and view holders. The joining moves into a small private helper so the bind method stays a list of `setText` calls. I prefer one string setting to a formatting callback. The row layout and the order of the four parts stay fixed, and only the glue between them varies. A callback would be heavier than this need justifies.

The helper appends the separator only between parts that are actually written, and it skips parts that are empty strings. Without that, a missing area with separator " " would give "P C  S" with a doubled space. With the default "", skipping empty parts changes nothing, because concatenating "" adds nothing anyway. A null part is still appended as-is, and `StringBuilder.append` writes "null" exactly as today's string concatenation does, so existing rows look the same. A null passed to the setter is treated as "". The getters probably return `String`, since they already feed string concatenation and `setText`. The address screen never calls the setter, so it keeps showing "PCAS".

Examples: with parts P, C, A, S and the default separator the row shows "PCAS", as now. With separator " " it shows "P C A S". With area "" and separator ", " it shows "P, C, S" rather than "P, C, , S". A test should pin down the default output, the single separator between parts, and the skipping of empty parts.

@@ -25,6 +25,31 @@
         super(context);
     }
 
+    private String addressSeparator = "";
+
+    /**
+     * Sets the text placed between province, city, area and street, for example " ". Empty parts
+     * are skipped so no separator is doubled. The default "" joins the parts directly.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    private String joinAddress(AddressListResults.DataBean.ListBean item) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{item.getProvince(), item.getCity(), item.getArea(), item.getStreet()}) {
+            if (part != null && part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(addressSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_address;
@@ -40,10 +65,10 @@
         AddressListResults.DataBean.ListBean item = data.get(position);
         holder.txtName.setText(item.getConsignee());
         holder.txtPhone.setText(item.getTelephone());
-        // The four address parts are joined with no separator, so province "P", city "C", area "A"
-        // and street "S" show as "PCAS". The default mark appears only when isState() is true;
-        // otherwise it is removed from the layout.
-        holder.txtAddress.setText(item.getProvince() + item.getCity() + item.getArea() + item.getStreet());
+        // The four address parts are joined with the address separator, "" by default, so province
+        // "P", city "C", area "A" and street "S" show as "PCAS" (or "P C A S" with " "). The default
+        // mark appears only when isState() is true; otherwise it is removed from the layout.
+        holder.txtAddress.setText(joinAddress(item));
         holder.txtDefault.setVisibility(item.isState() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(click(holder, 0));
         holder.txtDelete.setOnClickListener(click(holder, 1));
